The size guide shows every section with its whole category list open, and there is no way to fold any of them away. With several long sections, someone who only wants one of the later ones has to scroll past all the others. Please let people fold and unfold a section by tapping its title, with a small arrow on the title showing which state it is in. Every section should still start open, so the screen first shows the same lists as today, and a folded section should stay folded when it scrolls out of view and back.

On bind, each row takes its section from datas, writes the section name into the title and hands the nested list a fresh MassimoSizeGuideCategoryAdapter. Nothing decides whether that list should be shown, and the holder constructor only creates the two views, gives the list its layout manager and stacks them. The title is a plain label that ignores taps, so every row is always as tall as its complete category list. The length of the screen is therefore the sum of all sections, whichever one the reader came for.

The title is the natural control. It sits directly above the list it names, and a child added to a vertical LinearLayout without its own layout parameters gets the full width, so the whole title line becomes the tap target. The state has to live in the adapter and not in the holder. Holders are recycled, so a flag or a visibility set only on the view would travel to whichever section reuses that row. I keep a SparseBooleanArray named collapsedSections, keyed by adapter position. Its default answer is false, which gives the open start without any seeding.

Bind then becomes the single place that turns state into appearance. It must set the visibility in both directions, because a row last used for a folded section arrives with its list at View.GONE and has to be made visible again for an open one. The arrow follows the same rule and is set on every bind. The category adapter is still assigned in both states. That costs one small object for a folded row, and it keeps the guarantee in the existing comment that a recycled row never holds the previous section's categories.

The tap itself goes through a small toggleSection method that flips the flag and calls notifyItemChanged for that one row. The alternative is to change the visibility straight from the click listener, but then the same mapping from state to views would exist in two places and could drift apart. The listener is attached once in the holder constructor, since the holder can ask for its own position at the moment of the tap. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, whereas its newer replacement would assume a library version I have not checked.

That position can be RecyclerView.NO_POSITION if the tap lands while the row is being removed or before a pending refresh is laid out, so toggleSection returns early in that case and does not record a flag under a meaningless key. Keying by position also means the flags belong to the list order the adapter was built with. MassimoSizeGuideFragment constructs the adapter with its sections, and if it builds a new one for new data, everything starts open again, which seems right. If some code reorders the same list in place, flags would stay with the positions, and that still has to be checked.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, placed at the end of the title so they follow the layout direction. Putting an arrow character into the text would alter the section name itself, and a custom icon would need a resource outside this class. The drawable is purely visual, so a screen reader learns that the title can be clicked but not whether the section is open. A spoken state needs translated strings and is better handled separately.

Take three sections and a tap on the title at position 1. Under the present lines nothing happens, and all three lists stay on screen. Under the new ones collapsedSections.get(1) goes from false to true, the row is bound again, its list becomes View.GONE and its arrow points down, while positions 0 and 2 still read false and stay open. A second tap writes false and brings the list back.

A test should pin down that all nested lists are visible on the first bind, that one tap hides only the tapped section and a second restores it. The most valuable case binds a single holder to a folded position and then to an open one, and expects the list to be visible with the upward arrow, since that is where recycling would go wrong.

@@ -7,6 +7,8 @@
 package es.braratra.sdosproject.ui.sizeguide.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * One item per size guide section: its name over the list of its categories.
+ * One item per size guide section: its name over the list of its categories. Tapping the name folds
+ * the list away or opens it again; every section starts open.
  */
 public class MassimoSizeGuideAdapter extends RecyclerView.Adapter<MassimoSizeGuideAdapter.MassimoSizeGuideViewHolder> {
 
@@ -38,6 +41,9 @@
 
     private final Context context;
     private final List<MassimoSizeGuideSectionBO> datas;
+    // Folded state by adapter position. It lives here and not in the holders because those are
+    // recycled between sections; a position that was never tapped reads as false, that is, open.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public MassimoSizeGuideAdapter(Context context, List<MassimoSizeGuideSectionBO> datas, Gender gender, String productPart) {
         this.context = context;
@@ -65,6 +71,23 @@
         // A fresh category adapter on every bind keeps a recycled row from showing the previous
         // section's categories.
         holder.categories.setAdapter(new MassimoSizeGuideCategoryAdapter(context, data.getCategories()));
+        // Both states are set on every bind, since a recycled row may come from a folded section.
+        boolean collapsed = collapsedSections.get(position);
+        holder.categories.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and rebinds its row to show the new state.
+     */
+    private void toggleSection(int position) {
+        // A row that is being removed or is waiting for a new layout has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapsedSections.put(position, !collapsedSections.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -86,6 +109,14 @@
             categories.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             itemView.addView(name);
             itemView.addView(categories);
+            // The position is read at the time of the tap, so one listener serves every section
+            // this holder is bound to.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
